Saving the client settings can destroy them. The save deletes Config.rscd before it writes the new one. If that write fails or stops partway, for example because the disk is full or the client is killed, the old settings are gone and a half-written file is left behind. Loading such a file can throw out of loadConfig at startup, and it can leave some entries already in the shared table. The old file should be replaced only by a complete new one. A file that cannot be read in full should change nothing, exactly as a missing file does today.

Right now saveConfig builds the path from configDir, the separator and Config.rscd. If the file exists it deletes it, then opens a FileOutputStream on the same path and calls properties.store. An IOException is printed and swallowed. The trouble is the order of events. The old file is gone before a single byte of the new one exists. Any failure after the delete leaves either no settings file or a truncated one. That includes a write error halfway through store, a full disk, or the process ending between the delete and the close.

Take a concrete case. The file holds a few dozen entries, and the disk fills while store is writing, so the new file ends at "showFps=fal". On the next start, loadConfig reads every complete line. showFps gets Boolean.parseBoolean("fal"), which is false. Every key that would have come after the cut is simply absent, so those fields keep their compiled defaults. The user's settings are silently half reset. The old file, which was perfectly good, was thrown away before any of this happened.

A truncated file can also be worse than short. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. A file cut off in the middle of an escape sequence ends in exactly that. loadConfig only catches IOException, so this exception escapes the method. GameClient calls ClientConfig.loadConfig() during startup, so a damaged settings file probably takes the client down with it. There is a quieter problem too. Properties.load puts entries into the table as it parses. Whether it fails with an IOException in the middle of the stream or with that IllegalArgumentException, the shared properties table already holds part of the file. The early return then skips setting any field. The next saveConfig writes every entry the table holds, so this partial content is carried forward into the next file.

For saving, the fix is the usual write-then-replace. The table goes to a temporary file next to Config.rscd, named by appending ".tmp" to the real path. The stream is synced and closed. Only then is the temporary file moved over the real one with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first, so that on file systems that support it a reader sees either the complete old file or the complete new one. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still never leaves the real path holding a partial write, because the source is already complete.

I also considered making the delete conditional on a successful write, by writing somewhere else and then deleting and renaming with File.renameTo. But delete followed by rename still has a window in which Config.rscd does not exist. renameTo also reports failure only as a boolean, and on some platforms it will not replace an existing target. Files.move with REPLACE_EXISTING states the intent directly and reports failures as IOException, which fits the file's existing habit of catch, printStackTrace and carry on. Keeping a backup copy of the old file was another option. It adds a second file to manage and still needs the same careful ordering, so replacing in one step is simpler.

The failure paths now split in two. If writing the temporary file throws, the exception is printed, the temporary file is deleted and saveConfig returns. Config.rscd is untouched, and the new values exist only in memory, as the old comment already said. That comment now needs to say that the old file stays as it was. If the move throws, the exception is printed and the temporary file is deleted, and again the previous Config.rscd remains. A stale .tmp left by a crash does no harm, because the next save opens it with FileOutputStream, which truncates it.

The missing-directory case behaves as before. When configDir does not exist, opening the temporary file throws FileNotFoundException, which is printed. Previously nothing was deleted in that case either, because the file could not exist. The comment on configDir says writing does not create folders, and that stays true.

For loading, the file is parsed into a fresh Properties of its own. Only after load returns normally are its entries added to the shared table with putAll. putAll, like load, adds to what the table already holds and does not clear it. So the documented behaviour stays the same: keys from an earlier load or save stay in place, and a later save still writes loaded entries that match no field. The loop that sets fields still walks properties.entrySet(), so it behaves as it does today for any file that reads cleanly.

An IOException, which includes the file not existing, still returns quietly with no message, so a first run looks exactly as it does now. An IllegalArgumentException from load is caught separately, printed and followed by a return. A damaged file is worth a stack trace, and it no longer escapes to the caller. In both cases nothing is merged and no field is touched. The javadoc sentence "Without a file nothing changes" grows to cover a file that cannot be read in full. The comment above the try, which describes load adding to the table, moves to the putAll line, since that is now where the adding happens. The comment must not spell out the escape literally. A backslash followed by u inside a Java comment is itself read as a unicode escape and would stop the file compiling, so I describe it in words.

Both methods built the path separately, and a comment in saveConfig existed only to remind readers that the two must agree. Now there is a second file name derived from the first, so I add a small private static helper that returns the Config.rscd File. Both methods use it, and the reminder comment moves onto the helper. Because it is a method and not a field, getDeclaredFields is unaffected, and no new key can appear in the saved file.

Nothing that callers rely on changes. Every public field keeps its name, type and default. putProperty and getAutoSave are untouched, and the file format is still what Properties.store writes, under the same name in the same directory. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The class header comment and the saveConfig javadoc are also reworded, because both currently describe the write and the read in ways that would no longer be exact.

Tests should pin down a few behaviours, each against a temporary configDir. First, after a normal saveConfig(false), Config.rscd exists, no .tmp file remains, and a loadConfig round trip restores a changed value such as zoom=2. Second, a file containing zoom=3 followed by a broken escape leaves zoom at its previous value, adds no zoom entry to properties, and does not throw. Third, when the temporary file cannot be written, an existing Config.rscd keeps its original bytes. Fourth, loading with no file at all still leaves both the fields and the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's settings as public static fields and stores them in a properties file named
  * Config.rscd inside configDir. saveConfig walks the class's declared fields by reflection and
- * copies each eligible one into the shared properties table, then writes the table out. loadConfig
- * reads the file into that same table and sets each matching field from its text. Because both go
+ * copies each eligible one into the shared properties table, then writes the table to a temporary
+ * file that takes the place of Config.rscd only once it is complete. loadConfig parses the file
+ * apart, adds its entries to that same table only if the whole file reads cleanly, and sets each
+ * matching field from its text. Because both go
  * through the one table, a save writes every entry the table holds at that moment, including
  * loaded entries that match no field. Fields whose names start with "server", and fields of types
  * other than int, long, float, double and boolean, take part in neither direction.
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -134,8 +139,10 @@
 
     /**
      * Copies every static, non-final field, except the server address, into properties, then
-     * rewrites the whole file. When differenceCheck is true, a field whose stored text already
-     * matches is skipped. Only int, long, float, double and boolean fields are written; fields of
+     * rewrites the whole file. The old file is replaced only after the new contents are written
+     * in full, so a failed save leaves it as it was. When differenceCheck is true, a field whose
+     * stored text already matches is skipped. Only int, long, float, double and boolean fields are
+     * written; fields of
      * other types are passed over.
      */
     public static void saveConfig(boolean differenceCheck) {
@@ -178,17 +185,33 @@
                 }
             }
         }
-        // saveConfig and loadConfig must agree on this path. Both build it as configDir, the
-        // separator and Config.rscd.
-        File file = new File(configDir + File.separator + "Config.rscd");
-        if (file.exists())
-            file.delete();
-        // An IOException here, such as from a missing configDir, is printed, and the settings then
-        // exist only in memory.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The new contents go to a temporary file beside Config.rscd first. Only once they are
+        // fully written and closed does the temporary file replace the old one, so a failed or
+        // interrupted write leaves the previous settings on disk.
+        File file = configFile();
+        File temp = new File(file.getPath() + ".tmp");
+        // An IOException here, such as from a missing configDir, is printed, the old file stays as
+        // it was, and the new settings then exist only in memory.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             properties.store(out, null);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // A replacing move swaps in the complete file in one step. Where the file system cannot
+        // move atomically, a plain replacing move still never exposes a partial write.
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -200,6 +223,14 @@
     }
 
     /**
+     * The settings file. saveConfig and loadConfig both build its path here, as configDir, the
+     * separator and Config.rscd, so they always agree on it.
+     */
+    private static File configFile() {
+        return new File(configDir + File.separator + "Config.rscd");
+    }
+
+    /**
      * Stores the value's toString text, so true becomes "true" and 15L becomes "15". A null value
      * throws NullPointerException.
      */
@@ -209,19 +240,28 @@
 
     /**
      * Reverses saveConfig: reads the file into properties, then for each stored entry sets the
-     * field of the same name, parsing the text by the field's type. Without a file nothing changes.
-     * Entries with no matching field are ignored. A value that does not parse is printed, and that
-     * field keeps its old value.
+     * field of the same name, parsing the text by the field's type. Without a file, or with one
+     * that cannot be read in full, nothing changes. Entries with no matching field are ignored. A
+     * value that does not parse is printed, and that field keeps its old value.
      */
     public static void loadConfig() {
         Field[] fields = ClientConfig.class.getDeclaredFields();
-        // Properties.load adds to whatever the table already holds and does not clear it, so keys
-        // from an earlier load or save stay in place.
-        try (FileInputStream in = new FileInputStream(configDir + File.separator + "Config.rscd")) {
-            properties.load(in);
+        // The file is parsed into a table of its own first, so a read that fails partway leaves
+        // neither properties nor any field touched.
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(configFile())) {
+            loaded.load(in);
         } catch (IOException e) {
             return;
-        }
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape, such as one cut off at
+            // the end of a truncated file.
+            e.printStackTrace();
+            return;
+        }
+        // putAll adds to whatever the table already holds and does not clear it, so keys from an
+        // earlier load or save stay in place.
+        properties.putAll(loaded);
         // Every entry scans the whole field array, so the work is entries times fields. Only an
         // exact name match sets anything.
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
